The builder test checks everything in one long scenario, and that scenario leaves some of the builder's behaviour unexamined. The only coordinates used are positive, so a lost sign would go unnoticed. The only date has zero milliseconds and is never checked under a default time zone other than the machine's. The "ignored" place and the empty metadata are only tried when earlier values already exist. I want cases that pin down these behaviours, so that later changes to the builder cannot quietly break the request body the server receives.

Today the test builds one `ActionParamsBuilder` with every field set and compares the whole Gson tree against an expected object. It then feeds the same builder a place without coordinates, an empty `JSONObject` and the short-code flag, and finally clears the place with a cast null. Because the first comparison is on the whole tree, it already shows that `lookup_id_as_short_code` is absent until it is set. The test proves a good deal, but every check shares one set of inputs, and those inputs hide several ways the builder could go wrong.

The first gap is the coordinates. `LatLng(12.9, 77.6)` has two positive values of different size, so a swap is caught. A builder that took an absolute value, or lost a sign while turning the pair into the `coordinates` array, would still pass. I want a place in the southern and western hemispheres with both values negative and of different size. With `LatLng(-33.9, -70.6)` the expected place must be `{'name': 'Harbour', 'location': {'type': 'Point', 'coordinates': [-70.6, -33.9]}}`. A swapped order would give `[-33.9, -70.6]`, and a dropped sign would give `[70.6, 33.9]`, and both fail the tree comparison. Both values lie inside what `LatLng` accepts, so its own clamping of latitude and wrapping of longitude leaves them as they are. I compare only the `expected_place` sub-object, so this case rests on nothing but the place.

The second gap is the date. The comment says it is written in UTC with milliseconds. The only input is `new Date(1500000000000L)`, whose millisecond part is zero, and the expected text is `2017-07-14T02:40:00.000Z`. A format that printed `.000` as a literal, or left the milliseconds out and padded, would still pass. Nothing changes the default time zone either, so a formatter that silently used the JVM default would pass on any machine running in UTC. I take `new Date(1500000000123L)`, which is 123 ms past the same instant, so it must come out as `2017-07-14T02:40:00.123Z`. I set the default zone to `Asia/Kolkata` while the builder runs. That zone is five and a half hours ahead, so a leak of the default would show in both the hour and the minutes, giving `08:10:00.123` instead of `02:40:00.123`. Whether the builder keeps its formatter in a static field or makes a new one per call, the output has to be UTC. The default zone is global state, so I restore it in a `finally` block and the other tests are not affected.

The third gap is the "ignored" inputs. The main scenario shows that a place without coordinates and an empty `JSONObject` do not replace earlier values. It never shows what they do on a fresh builder, where no earlier value exists. Going by the header comment, they leave things unchanged. On a new builder with only `setUserId("u1")`, that should probably mean the `expected_place` and `metadata` keys are missing, much as `expected_place` goes missing after the null place. A builder that swapped the ignored place for an empty object, or turned empty metadata into `{}`, would send keys the main scenario never notices. In the same case I check that `lookup_id_as_short_code` stays absent, and that `user_id` is still `u1`, so the case cannot pass on an empty body.

I could have put these inputs into the existing chain, but that would make the main assertion harder to read and tie every new check to the old state. A separate method for each behaviour also names the rule that broke when one fails. I keep the existing scenario as it is, because its checks are still correct and still useful.

All three cases use only what the file already calls: `googlePlace`, `json`, the setters in the same form, `Gson.fromJson` for lenient expected trees, `assertEquals` and `assertFalse`. The one new dependency is `java.util.TimeZone` from the standard library, which needs an import. The robolectric runner already wraps the class, so `LatLng` and `JSONObject` behave in the new cases as they do in the old one.

Next to the test changes, I update the file header so it lists the new cases. I also extend the comment in the main test where it claims UTC with milliseconds, and point it at the case that actually exercises non-zero milliseconds and a shifted default zone. Otherwise that comment suggests the main comparison proves more than it does.

If the UTC case fails, it points at a real defect in the builder that the single scenario was hiding, not at a fragile test. The expected text follows from the instant the existing test already pins plus 123 ms. The fresh-builder expectations, by contrast, rest on my reading of "change nothing" as "leave unset". That is probably how the builder stores those fields, since Gson drops nulls by default, but it is the one assumption in these cases that still has to be checked against the builder.

@@ -3,7 +3,10 @@
  * with Gson and compared as a JsonObject tree, so key order and the layout of the JSON text do not
  * matter. The test sets every field first, then shows that a place without coordinates and empty
  * metadata leave the earlier values unchanged, that the short-code flag appears only after it is
- * set, and that a null place removes expected_place.
+ * set, and that a null place removes expected_place. Further cases start from a fresh builder: a
+ * place with both coordinates negative keeps its signs with longitude first, expected_at stays in
+ * UTC with its milliseconds whatever the default time zone is, and a place without coordinates or
+ * empty metadata leaves its key out when there is no earlier value to keep.
  */
 package com.dranetec.lib.models;
 
@@ -17,6 +20,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Date;
+import java.util.TimeZone;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -45,6 +49,15 @@
     }
 
     @Test
+    public void putsLongitudeFirstWithTheSignsKept() {
+        // Both coordinates are negative and differ in size, so a swap or a lost sign shows.
+        JsonObject request = json(new ActionParamsBuilder().setUserId("u1")
+                .setExpectedPlace(googlePlace(new LatLng(-33.9, -70.6), "Harbour")));
+        assertEquals(new Gson().fromJson("{'name': 'Harbour', 'location': {'type': 'Point', 'coordinates': [-70.6, -33.9]}}",
+                JsonObject.class), request.getAsJsonObject("expected_place"));
+    }
+
+    @Test
     public void buildsTheRequestBodyOfAnAction() throws Exception {
         // Each setter returns the builder, which lets one chain set every field.
         ActionParamsBuilder builder = new ActionParamsBuilder().setUserId("u1").setExpectedPlaceId("p1")
@@ -53,8 +66,8 @@
                 .setExpectedPlace(googlePlace(new LatLng(12.9, 77.6), "Depot"));
         // Gson's fromJson reads leniently, which lets the expected JSON keep single quotes.
         // LatLng(12.9, 77.6) comes out as coordinates [77.6, 12.9], longitude first. The date is
-        // written in UTC with milliseconds, and the JSONObject metadata arrives as a nested
-        // object.
+        // written in UTC with milliseconds (a separate case uses non-zero milliseconds under
+        // another default time zone), and the JSONObject metadata arrives as a nested object.
         assertEquals(new Gson().fromJson(("{'user_id': 'u1', 'expected_place_id': 'p1', 'expected_place': {'name': 'Depot',"
                 + " 'location': {'type': 'Point', 'coordinates': [77.6, 12.9]}}, 'type': 'visit', 'lookup_id': 'order-7',"
                 + " 'expected_at': '2017-07-14T02:40:00.000Z', 'metadata': {'order': {'items': 3}}}"), JsonObject.class),
@@ -73,4 +86,29 @@
         builder.setExpectedPlace((Place) null);
         assertFalse(json(builder).has("expected_place"));
     }
+
+    @Test
+    public void writesExpectedAtInUtcWhateverTheDefaultTimeZone() {
+        // A default zone half an hour off a whole hour would show in both the hour and the minutes.
+        TimeZone previous = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kolkata"));
+        try {
+            JsonObject request = json(new ActionParamsBuilder().setUserId("u1").setExpectedAt(new Date(1500000000123L)));
+            assertEquals("2017-07-14T02:40:00.123Z", request.get("expected_at").getAsString());
+        } finally {
+            TimeZone.setDefault(previous);
+        }
+    }
+
+    @Test
+    public void leavesOutWhatWasNeverUsefullySet() {
+        // On a fresh builder there is no earlier value to keep, so the ignored place and the empty
+        // metadata leave their keys out, as does the flag that was never set.
+        JsonObject request = json(new ActionParamsBuilder().setUserId("u1")
+                .setExpectedPlace(googlePlace(null, "Nowhere")).setMetadata(new JSONObject()));
+        assertEquals("u1", request.get("user_id").getAsString());
+        assertFalse(request.has("expected_place"));
+        assertFalse(request.has("metadata"));
+        assertFalse(request.has("lookup_id_as_short_code"));
+    }
 }
